Singletons.reset nulls static reference fields but skips primitive statics, so counters, flags and cached sizes keep their values from one test to the next. Primitive non-final statics in the listed classes should also return to their defaults, so every test starts clean.

Right now the loop over each listed class only touches fields that are static, not final and not primitive, and sets them to null. The header comment says this outright: final and primitive statics keep their values between tests. The primitive exclusion exists only because `Field.set(null, null)` on an `int` or `boolean` field throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch would not wrap it. The effect is that a store holding a `static boolean` "already loaded" flag, or a `static int` counter, still carries the state of the previous test. That defeats the point of the reset, because Robolectric gives every test a new application and data folder.

Primitive fields cannot take null, so the fix is to give them their type's zero value. I don't want a switch over the eight primitive types. Instead I create a one-element array of the field's type with `java.lang.reflect.Array.newInstance(type, 1)` and read its only element back. The JVM fills it with the type's default, which `Array.get` returns boxed: 0, 0.0, false or '\u0000'. `Field.set` unboxes that value into the primitive field without complaint. I write `java.lang.reflect.Array` fully qualified, the same way the file already writes `java.util.HashMap`, so no import is needed. Reference fields still get null exactly as before, and final fields are still skipped because setting them throws IllegalAccessException.

Take a class with `static int sCount` left at 3, `static boolean sLoaded` left at true, and `static Object sInstance`. Today, after reset, they hold 3, true and null. With the new behaviour they hold 0, false and null. A field's type can never be void, so `Array.newInstance` always receives a valid component type. The header comment and the inline comment both describe the primitive skip, so both must be corrected.

Callers only call reset, so nothing about their code changes. Each test simply begins with primitive statics at zero, which is probably what the stores assume on a fresh process anyway. A test should pin this down: set a primitive static in a listed class to a non-default value, call reset, and check that it reads back as 0 or false.

@@ -1,10 +1,11 @@
 /*
  * Clears the app's process-wide state before each test in three steps. It first calls
  * DatabaseHelper's own reset, then swaps FileProvider's static sCache for an empty map, then sets
- * to null every static, non-final, non-primitive field of each class named in the list. The
+ * to null every static, non-final reference field of each class named in the list, and gives every
+ * static, non-final primitive field its type's default value (0, false or the null character). The
  * classes are named as strings, so a name that no longer loads makes Class.forName throw, and
- * reset fails with IllegalStateException instead of skipping it. Final and primitive statics keep
- * their values from one test to the next.
+ * reset fails with IllegalStateException instead of skipping it. Final statics keep their values
+ * from one test to the next.
  */
 package testsupport;
 
@@ -48,14 +49,16 @@
         for (String name : names) {
             try {
                 for (Field field : Class.forName(name).getDeclaredFields()) {
-                    // The checks are needed because Field.set on a static final field throws
-                    // IllegalAccessException, and setting a primitive field to null throws
-                    // IllegalArgumentException, which this catch would not handle.
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                            && !field.getType().isPrimitive()) {
+                    // Finals are skipped because Field.set on a static final field throws
+                    // IllegalAccessException.
+                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                         field.setAccessible(true);
-                        // The receiver is null because the field is static.
-                        field.set(null, null);
+                        // The receiver is null because the field is static. Setting a primitive field
+                        // to null throws IllegalArgumentException, which this catch would not handle,
+                        // so a primitive gets its type's default, read from a one-element array.
+                        Class<?> type = field.getType();
+                        field.set(null, type.isPrimitive()
+                                ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0) : null);
                     }
                 }
             } catch (ReflectiveOperationException e) {
